Three event ids in this class are templates with positional integer slots: the ktvip one, the two-number sign one and the lbqh one. Every caller has to call String.format on them by hand. That format uses the device's default locale, so on locales with non-ASCII digits the reported id no longer matches the ones analytics expects. Nothing checks that the right number of integers is supplied. Callers should be able to build these ids in one place, always with ASCII digits. A wrong argument count should fail with a clear message.

The class mixes two kinds of event ids. Most are ready-to-send strings such as MARKETING_29_2_CLICK. Three hold positional placeholders: MARKETING_CATEDID_KTVIP is "marketing_%1$d_ktvip", MARKETING_CATEID_SIGN is "marketing_%1$d_%2$d" and MARKETING_LBQ_CATEID is "marketing_lbqh_%1$d". The Javadoc on the first two tells callers to pass the constant straight to String.format with the integers. The class offers nothing else for filling them in.

The first weakness is the locale. The String.format overload without a Locale argument formats with the default locale. %d writes digits using that locale's zero digit, so on a locale whose zero digit is not '0' the output is not ASCII. This is the case for some Arabic or Persian setups. String.format(MARKETING_CATEID_SIGN, 29, 3) gives "marketing_29_3" on an English device. On such a device the same call gives the prefix, then the category and sign id in native digits. The fixed event ids like MARKETING_29_4_CLICK show that the analytics side keys on ASCII ids, so those events would land under ids nobody looks for.

The second weakness is that nothing ties a template to its arity. MARKETING_CATEID_SIGN needs two integers and the other two need one, but only a comment says so. String.format(MARKETING_CATEID_SIGN, 29) throws MissingFormatArgumentException deep inside Formatter, and only when that screen actually fires the event. Passing a String category id, as a caller holding a parsed value might, throws IllegalFormatConversionException. Both failures are runtime-only. Neither message names the event id involved in terms that point back to this class.

I want the class that owns the templates to also own their formatting. I will add one named builder beside each template: marketingKtvip(int), marketingSign(int, int) and marketingLbqCateId(int). The int parameters make the type and count mistakes compile errors for the common paths. The builders are the obvious call sites for anyone reading the constant's Javadoc, so I rewrite that Javadoc to point at them instead of at String.format. The old comments would otherwise keep recommending the locale-sensitive call.

All three builders go through a single public formatEventId(String template, int... args). Some call site may keep a template in a variable, or a new template may be added before it gets a named builder. That general entry point covers both cases. It formats with Locale.US, which pins '0'-'9' digits regardless of the device. It also checks the number of integers against the template before formatting. If the count is wrong, it throws IllegalArgumentException naming the template, the expected count and the given count.

To know the expected count, I scan the template for "%N$d" placeholders and take the highest N. I prefer this to storing the arity in a second constant or a map beside each template. A separate number can drift from the string when someone edits one and not the other. The template already states its own arity. For "marketing_%1$d_%2$d" the scan gives 2, and for the other two templates it gives 1. I read digits with an explicit '0' to '9' range rather than Character.isDigit. That keeps the scan ASCII-only, the same property I am enforcing on the output. A placeholder counts only when digits follow the '%' directly and are then followed by "$d". I check the index bounds before reading the '$' and 'd' characters, so a '%' at the very end of a string does not read past it.

Using the highest index rather than the number of occurrences matches how positional arguments work. A template that repeats %1$d still needs one integer. A template that used only %2$d would need two, because Formatter indexes into the argument array. None of the current templates do either, but the rule stays correct if one is added.

If the scan finds no placeholder, formatEventId throws IllegalArgumentException saying the string is not an event id template. That catches someone passing MARKETING_SHUJU or any other plain constant by mistake. The same path covers a null template: the scan returns 0, so the message reads "Not an event id template: null" instead of a NullPointerException from inside Formatter. A null varargs array counts as zero integers, and the count check then rejects it.

There is a Java detail in passing the integers on. String.format(Locale, String, Object...) given an int[] would treat the whole array as one argument, and %1$d would fail on it. So I copy the ints into an Object[] before the call. I also add a small public isTemplate(String) built on the same scan. Code that receives an id from elsewhere can then ask whether it still needs formatting before sending it, without duplicating the placeholder rule.

Under the new lines, marketingSign(29, 3) returns "marketing_29_3" on every locale. marketingLbqCateId(4291) returns "marketing_lbqh_4291", which is what the existing comment on MARKETING_LBQ_CATEID describes. formatEventId(MARKETING_CATEID_SIGN, 29) now throws IllegalArgumentException with "Template marketing_%1$d_%2$d expects 2 integer(s) but got 1" instead of a MissingFormatArgumentException. The template constants keep their names and values. Any caller still using String.format on them behaves exactly as before until it moves over.

Nothing in the two enums changes. The presenters that send "yxtg_yxsx" with MARKET.TZDJ.toHashMap() and MARKET.ZJTSX.toHashMap() compile and receive the same single-entry maps. AnalyticsInterface is untouched, so any implementors elsewhere are unaffected. The only new import is java.util.Locale. The class header comment says the templates "need integers filled in first", so I extend it to say where that filling now happens and what it guarantees.

A test should pin these behaviours. Each builder's output should be checked with Locale.setDefault switched to a locale with non-ASCII digits, expecting ASCII. formatEventId should reject a wrong count, a plain id and null, each with IllegalArgumentException. isTemplate should be true for the three templates and false for MARKETING_29_2_CLICK and null. The scan should be checked on edge strings such as a lone trailing '%' and "%1$s", which must not count as placeholders.

@@ -1,28 +1,46 @@
 /*
  * Defines the event ids and attribute maps used to report marketing and listing actions to
  * analytics. Plain constants are sent as event ids, and the ones holding %1$d or %2$d are format
- * templates that need integers filled in first. The two enums implement AnalyticsInterface: each
+ * templates that need integers filled in first; formatEventId and the named builders next to each
+ * template fill them with ASCII digits and check the number of integers. The two enums implement
+ * AnalyticsInterface: each
  * constant pairs an attribute key with a display label, and toHashMap turns that pair into the
  * parameter map sent with an event.
  */
 package car.wuba.saas.market.common;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AnalyticsEvent {
     public static final String MARKETING_KTVIP_CALL = "marketing_ktvip_call";
     /**
-     * Template with one positional integer: String.format(MARKETING_CATEDID_KTVIP, 29) gives
-     * "marketing_29_ktvip".
+     * Template with one positional integer. Build it with marketingKtvip(29), which gives
+     * "marketing_29_ktvip" whatever the device locale is.
      */
     public static final String MARKETING_CATEDID_KTVIP = "marketing_%1$d_ktvip";
-    /**
-     * Template with two positional integers: String.format(MARKETING_CATEID_SIGN, 29, 3) gives
-     * "marketing_29_3".
+
+    /**
+     * Builds the MARKETING_CATEDID_KTVIP event id for one category id.
+     */
+    public static String marketingKtvip(int cateId) {
+        return formatEventId(MARKETING_CATEDID_KTVIP, cateId);
+    }
+
+    /**
+     * Template with two positional integers. Build it with marketingSign(29, 3), which gives
+     * "marketing_29_3" whatever the device locale is.
      */
     public static final String MARKETING_CATEID_SIGN = "marketing_%1$d_%2$d";
 
+    /**
+     * Builds the MARKETING_CATEID_SIGN event id for a category id and a sign id.
+     */
+    public static String marketingSign(int cateId, int signId) {
+        return formatEventId(MARKETING_CATEID_SIGN, cateId, signId);
+    }
+
     public static final String MARKETING_29_2_CLICK = "marketing_29_2_click";
 
     public static final String MARKETING_29_4_CLICK = "marketing_29_4_click";
@@ -48,10 +66,17 @@
     public static final String MARKETING_LBQH_CLK = "marketing_lbqh_clk";
 
     /**
-     * The value's prefix is "marketing_lbqh_", so formatting with 4291 gives
+     * The value's prefix is "marketing_lbqh_", so marketingLbqCateId(4291) gives
      * "marketing_lbqh_4291".
      */
     public static final String MARKETING_LBQ_CATEID = "marketing_lbqh_%1$d";
+
+    /**
+     * Builds the MARKETING_LBQ_CATEID event id for one category id.
+     */
+    public static String marketingLbqCateId(int cateId) {
+        return formatEventId(MARKETING_LBQ_CATEID, cateId);
+    }
 
     public static final String CYGLDL_ESC = "cdly_esc";
 
@@ -167,4 +192,63 @@
         }
     }
 
+    /**
+     * Fills a template such as MARKETING_CATEID_SIGN with integers. The digits are always written
+     * with Locale.US, so a device whose locale uses other digits still sends "marketing_29_3", and
+     * the number of integers must match the highest positional index in the template.
+     *
+     * @throws IllegalArgumentException if the template is null, holds no placeholder, or the number
+     *                                  of integers differs from what it expects
+     */
+    public static String formatEventId(String template, int... args) {
+        int expected = countPlaceholders(template);
+        if (expected == 0) {
+            throw new IllegalArgumentException("Not an event id template: " + template);
+        }
+        int given = args == null ? 0 : args.length;
+        if (given != expected) {
+            throw new IllegalArgumentException("Template " + template + " expects " + expected
+                    + " integer(s) but got " + given);
+        }
+        Object[] values = new Object[given];
+        for (int i = 0; i < given; i++) {
+            values[i] = args[i];
+        }
+        return String.format(Locale.US, template, values);
+    }
+
+    /**
+     * Returns true if the event id still holds a positional placeholder and must be formatted
+     * before it is sent.
+     */
+    public static boolean isTemplate(String eventId) {
+        return countPlaceholders(eventId) > 0;
+    }
+
+    /**
+     * Returns the highest positional index of a "%N$d" placeholder in the text, or 0 if there is
+     * none.
+     */
+    private static int countPlaceholders(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int highest = 0;
+        int i = text.indexOf('%');
+        while (i >= 0) {
+            int j = i + 1;
+            int index = 0;
+            while (j < text.length() && text.charAt(j) >= '0' && text.charAt(j) <= '9') {
+                index = index * 10 + (text.charAt(j) - '0');
+                j++;
+            }
+            if (j > i + 1 && j + 1 < text.length() && text.charAt(j) == '$'
+                    && text.charAt(j + 1) == 'd') {
+                highest = Math.max(highest, index);
+            }
+            i = text.indexOf('%', i + 1);
+        }
+        return highest;
+    }
+
 }
